The fuel price chart above the refuel records always plots as many loaded records as it can, up to 31 points. Once a long list is loaded, the latest fill-ups are squeezed into a corner of the curve and only every fifth point carries a date. Let the user tap the chart's caption to switch between that full view and just the ten most recent records, and back. When more than ten records are loaded, the caption should also show how many are plotted. The full view stays the default, and the choice should survive the screen being recreated.

The chart is built in `curve()`, which first picks a starting index in `allData` and then walks down to 0. With more than 30 records the start is 30, otherwise it is the last index, so the user gets up to 31 points and has no say in it. Label spacing follows from the record count: above 15 records only every fifth index gets a date.

For someone who wants to know what the last few fill-ups cost, that is the wrong scale. The more history is loaded, the narrower the part of the curve they care about becomes, and the fewer of its dates can be read. What is missing is a second, closer range. The loop counts down to index 0 at the right-hand end, so low indexes are most likely the newest records; the server order is worth confirming, but the present left-to-right reading of the chart already depends on it.

I add a boolean, `recentOnly`, and let it lower the start index after the existing rule has run. If it is set and `size` is at least `RECENT_COUNT`, which is 10, `size` becomes 9. Everything downstream keeps working from `size`, so points, labels and the tracked maximum price all describe the same shorter stretch. The other direction, plotting more than 31 points, tempts me less: the chart helper is probably tuned for about thirty points, and a denser curve would make the crowding worse.

Take 40 loaded records. Today `size` is 30, so 31 points are drawn, the interval is 5, and dates appear at indexes 30, 25, 20, 15, 10, 5 and 0. In the full view the result is the same curve. In the recent view `size` drops to 9, ten points are drawn, the interval is 2, and dates appear at indexes 8, 6, 4, 2 and 0. The latest ten records go from two dates, at 5 and 0, to five.

That only works if the spacing stops depending on `allData.size()`. With 40 records and ten plotted points, the present test would still choose 5 and leave two dates on the close-up. So the interval has to be based on `size + 1`, the number of points actually plotted. This changes nothing in the full view: a total above 15 always means more than 15 plotted points, since the cap is 31, and at or below 31 the two numbers are equal. The comment that says spacing ignores the plotted count becomes false and has to be rewritten along with it.

For the gesture I choose the caption, `historicalCurve`, rather than the chart. The chart view may handle touches itself for panning, and a sideways drag that ends inside it could be mistaken for a tap. The caption is a plain `TextView` in the same header, so a click listener there is unambiguous. The handler ignores taps when there are ten records or fewer, because both views would be identical and a hidden change of state would surprise the user later.

A tappable caption needs to say something about its state. When more than ten records are loaded it shows the plotted count in brackets after the existing text, so 40 records give "(31)" in the full view and "(10)" in the recent one. A bare number needs no new translated string, which keeps the work in this class. With ten or fewer records the caption keeps today's text exactly. Setting it in `curve()` means that any redraw of the chart also refreshes the count.

The boundaries deserve care. With 11 records `size` is 10, so the recent view lowers it to 9 and drops one point, while the caption moves between "(11)" and "(10)". With exactly 10, `size` is already 9, the condition fails and the caption is plain. With an empty list `size` is -1, nothing is lowered and drawing is skipped as before. If the count falls to ten while the recent view is chosen, all ten points are drawn; the choice is kept and applies again once more records are loaded.

The choice lives in the fragment's instance state: it is written in `onSaveInstanceState` and read back in `onCreate`. The per-user preferences opened in `onCreate` could also hold it, but this is a momentary way of looking at one chart, not a setting, and I do not want another key in that file. A fresh visit therefore starts with the full view, as today.

Tests should pin the plotted count, the labelled indexes and the caption for 10, 11, 31 and 40 records in both views, and check that two taps return to the starting chart. One more case should save and restore the state with the recent view chosen, and another should tap the caption with five records loaded and then grow the list past ten, expecting the full view.

@@ -118,6 +118,18 @@
      **/
     private TextView his_gas_record;
     /**
+     * 曲线只显示最近记录时的条数
+     **/
+    private static final int RECENT_COUNT = 10;
+    /**
+     * 保存曲线显示范围的键
+     **/
+    private static final String KEY_RECENT_ONLY = "curve_recent_only";
+    /**
+     * 曲线是否只显示最近的加油记录
+     **/
+    private boolean recentOnly = false;
+    /**
      * 爱车档案接口
      **/
     private CarArchivesInterface carArchivesInterface;
@@ -133,6 +145,10 @@
         sp = getActivity().getSharedPreferences(
                 ApplicationConfig.getUserId() + "setting", Context.MODE_PRIVATE);
         textmoney = sp.getString("monetary_unit", "");
+        // The chart range chosen before the screen was recreated is taken up again.
+        if (savedInstanceState != null) {
+            recentOnly = savedInstanceState.getBoolean(KEY_RECENT_ONLY, false);
+        }
         // 爱车档案接口
         carArchivesInterface = new CarArchivesInterface(getActivity());
     }
@@ -170,6 +186,17 @@
         his_gas_record = (TextView) header.findViewById(R.id.his_gas_record);
         his_gas_record.setText(R.string.old_oil_record);
         historicalCurve.setText(getString(R.string.his_oil_curve));
+        // Tapping the caption switches the chart between the full range and the most recent
+        // records. With RECENT_COUNT records or fewer both views are the same, so taps are ignored.
+        historicalCurve.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (allData.size() > RECENT_COUNT) {
+                    recentOnly = !recentOnly;
+                    curve();
+                }
+            }
+        });
         // The y-axis caption is built with the oil unit. If it contains "$", every "$" is swapped
         // for the symbol UnitUtils reports; otherwise every "￥" is swapped.
         UnitUtils.setUnitText(yTagging, R.string.oil_price_ac,
@@ -282,6 +309,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECENT_ONLY, recentOnly);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         StatService.onPageEnd(getActivity(),
@@ -307,24 +340,36 @@
         List<String> listtime = new ArrayList<String>();
         double maximum = 0;
         int size;
-        // With more than 30 records the loop starts at index 30, giving 31 points; otherwise it
-        // starts at the last index. For 40 records that means indexes 30..0, for 12 records 11..0.
-        // An empty list gives -1, but the next check skips drawing.
+        // In the full view, more than 30 records start the loop at index 30, giving 31 points;
+        // otherwise it starts at the last index. For 40 records that means indexes 30..0, for 12
+        // records 11..0. An empty list gives -1, but the check before drawing skips it.
         if (allData != null && !allData.isEmpty() && allData.size() > 30) {
             size = 30;
         } else {
             size = allData.size() - 1;
         }
+        // The recent view lowers the start so that only the first RECENT_COUNT records are
+        // plotted, indexes 9..0.
+        if (recentOnly && size >= RECENT_COUNT) {
+            size = RECENT_COUNT - 1;
+        }
+        // The caption shows the number of plotted records whenever there is a range to choose.
+        if (allData.size() > RECENT_COUNT) {
+            historicalCurve.setText(getString(R.string.his_oil_curve)
+                    + " (" + (size + 1) + ")");
+        } else {
+            historicalCurve.setText(getString(R.string.his_oil_curve));
+        }
         // Drawing happens only when there are records; with none, the header keeps whatever chart
         // it already holds.
         if (allData != null && !allData.isEmpty() && allData.size() > 0) {
             int interval;
-            // Label spacing depends on the total record count, not on the number of points
-            // plotted. More than 15 records label every fifth index, 6 to 15 records every second,
-            // and up to 5 records every index.
-            if (allData.size() > 15) {
+            // Label spacing depends on the number of points plotted, size + 1. More than 15
+            // points label every fifth index, 6 to 15 points every second, and up to 5 points
+            // every index.
+            if (size + 1 > 15) {
                 interval = 5;
-            } else if (allData.size() > 5) {
+            } else if (size + 1 > 5) {
                 interval = 2;
             } else {
                 interval = 1;
